UiActionTask identifies its four actions only by bare numbers, so a reader has to match each constructor to its branch in a() by hand. The statue photo action is worse: file deletion, list filtering, two state resets and a coroutine launch all sit inline in the dispatcher, between the casts that unpack shared Object fields. That makes the order of the steps easy to break.

Please make the actions recognisable by name, and make photo removal readable as a routine of its own. Constructors, public fields, caseIndex values, results and step order must stay exactly as they are.

The class is a small tagged record: each constructor stores a number in caseIndex, spreads its arguments over fields typed Object, and a() switches on that number. The number is the only link between a constructor and the branch that understands its layout. Today that link is written as a literal 3, 1, 2 or 0 in the constructors and as case 0, case 1 and case 2 in the switch, with the remaining value falling into default. Nothing in the code says what 2 means until I read the branch itself.

The photo branch is where this hurts most. It opens with seven casts, then builds a File, deletes it, filters a list, compares a second state, perhaps launches a coroutine and finally resets a third state. The states are called mutableState, mutableState2 and mutableState3, so I have to trace each one back to p2, p3 or p6 and then work out its role from how it is used. Unpacking and behaviour are mixed, and a dispatcher is a poor place for the latter.

There is also a real ordering constraint in there. The size given to ViewCoroutine is read from the first state after the filtered list has been stored, so it counts what remains. Someone who tidies this branch and moves the launch above the store gets a count that is one too high, and the compiler has no objection. I want that constraint to be obvious from the shape of the code as well as from a comment halfway down a long case.

The first part of my answer is to give the four numbers names: ACTION_REGISTRATION, ACTION_PLAY_BUTTON, ACTION_REMOVE_PHOTO and ACTION_ADMIN, as private int constants with the values 0 to 3. Constructors assign them and the switch uses them as labels. They are compile-time constants, so they are legal case labels, and caseIndex still holds the same int as before for each constructor.

The second part is to let the photo case do only what the dispatcher is for: cast the seven fields and pass them on. The work moves to removeStatuePhoto, which takes a Context, a String, a CalroTecStatue, a view model and three states, with parameter names that describe their use. I call the states photos, currentPhoto and clearedState. The last name is deliberately modest, because all I can tell from this code is that the state is set to null on every run.

Inside that routine I separate two steps that need nothing from the rest. deletePhotoFile knows the folder and the rule that a missing file is skipped. withoutPhoto takes a list and a name and returns a new list without the matches. What stays in removeStatuePhoto is the sequence itself: delete, store the filtered list, clear the current photo if it matches, launch for the statue if there is one, clear the last state. That fits on one screen, and the count visibly follows the store.

I do consider an enum in place of the int, which would be the tidier type. But caseIndex is a public final int, and code elsewhere may read it, so changing its type is not a compatible step. The same goes for arg1, p2 and the other public fields. Replacing them with one stored typed action per constructor would remove the casts altogether, but it would leave those fields empty or duplicated. Names over the existing values give most of the clarity with none of that risk.

I leave the other actions inline. The registration case is a single launch whose result is returned directly, and it is the one case that does not return the unit value, which its comment already points out. The play button case calls the callback and then attaches a listener. Wrapping either in a method would only shuffle arguments about. Default also stays as it is: it covers every value without a label of its own, and the only such value a constructor sets is 3.

A concrete run helps me check equivalence. Say the first state holds a.jpg, b.jpg and c.jpg, the photo to remove is b.jpg, the current photo is b.jpg and the statue's id is 7. I take h60.j_2.c to be an equality check, which is probably so. Under the present code the file is deleted if it exists, the first state becomes a.jpg and c.jpg, the second becomes null, ViewCoroutine receives 7 and 2, and the third state becomes null. Under the new code each of these comes out the same, in the same order, because the id is still read before the size and the size is still taken from the state after the store.

The second run covers the skipped steps. With the same list and the same photo, but no file on disk, c.jpg as current photo and a null statue, the present code deletes nothing, stores a.jpg and c.jpg, leaves c.jpg as current, launches nothing and still clears the third state. The new routine does exactly that too. The null statue passes through the cast without trouble and is tested inside removeStatuePhoto, just where the launch would happen.

Some smaller behaviours need care as well. The result of file.delete() is ignored today, and the states are updated whether or not the delete works. I keep that, because reporting or reacting to a failed delete would be a change in what the user sees and deserves its own decision. The filter also has to keep building a fresh list: the state should receive a different object and not a mutated copy of the one it holds, so withoutPhoto never touches its argument.

Moving the launch into a static method needs no new imports, since every type it uses is already referred to here. I keep the call to d0_2.A with the same arguments, including the dispatcher value and the trailing 2, and I keep the n0_2.a read that precedes it. It looks unused, but reading a static field may initialise its class, and a restructuring like this is not the place to find out whether anything depends on that.

Callers should notice nothing. The registration screen constructs one of these with a scope, a view model, states and a completion action, and the ringtone listener keeps one in an onReady field; both rely only on the class name and the constructor, and neither changes. The new methods and constants are private, so they do not widen what other files can lean on. The header comment does need rewording, because it describes caseIndex purely as a range from 0 to 3.

A test should go through the photo constructor and a(), not through the private methods. It should pin down the stored list, that the list passed in is left unmodified, that the current photo is cleared on a match and kept otherwise, that the third state is cleared with and without a statue, and that the return value is y_2.a. A check that each constructor still yields its present caseIndex, 0 through 3, would guard the constants. The count handed to ViewCoroutine is the most valuable thing to assert, though it probably needs a test dispatcher or a fake view model to observe.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments for one of four UI actions at construction and runs that action when a()
- * is called. Each constructor fixes caseIndex from 0 to 3 and spreads its arguments over the
- * shared Object fields in its own layout. a() casts each field back to the type that constructor
- * stored, and the fields are final, so the casts match. Two actions launch a suspend lambda on a
- * coroutine scope, one wires a play button, and one removes a statue photo along with its state.
+ * is called. Each constructor fixes caseIndex to one of the ACTION_ values and spreads its
+ * arguments over the shared Object fields in its own layout. a() casts each field back to the type
+ * that constructor stored, and the fields are final, so the casts match. Two actions launch a
+ * suspend lambda on a coroutine scope, one wires a play button, and one removes a statue photo
+ * along with its state; that last one lives in removeStatuePhoto.
  */
 package app.cota.login;
 
@@ -45,6 +46,12 @@
 
 // Runs one of several UI actions picked by caseIndex; the Object fields hold that action's arguments.
 public final class UiActionTask implements g60.a_2 {
+    // Values of caseIndex. Each one is set by exactly one constructor.
+    private static final int ACTION_REGISTRATION = 0;
+    private static final int ACTION_PLAY_BUTTON = 1;
+    private static final int ACTION_REMOVE_PHOTO = 2;
+    private static final int ACTION_ADMIN = 3;
+
     public final int caseIndex;
 
     public final Object arg1;
@@ -66,7 +73,7 @@
      * fourth state.
      */
     public UiActionTask(a0_2 coroutineScope, SymeNoAdminViewModel symeNoAdminViewModel, Context context, x0_2 mutableState, x0_2 mutableState2, x0_2 mutableState3, x0_2 mutableState4) {
-        this.caseIndex = 3;
+        this.caseIndex = ACTION_ADMIN;
         this.host = coroutineScope;
         this.arg1 = symeNoAdminViewModel;
         this.p4 = context;
@@ -80,7 +87,7 @@
      * Action 1. Here p4 holds the Timer and arg2 holds the SeekBar for the play button listener.
      */
     public UiActionTask(DownloadsCallback downloadsCallback, AppCompatImageButton appCompatImageButton, DownloadStateUpdater downloadStateUpdater, RingtoneDetailViewModel ringtoneDetailViewModel, MediaPlayer mediaPlayer, SeekBar seekBar, Timer timer) {
-        this.caseIndex = 1;
+        this.caseIndex = ACTION_PLAY_BUTTON;
         this.host = downloadsCallback;
         this.arg1 = appCompatImageButton;
         this.p2 = downloadStateUpdater;
@@ -94,7 +101,7 @@
      * Action 2. Here arg1 is the photo file name and arg2 is the statue, which may be null.
      */
     public UiActionTask(Context context, String str, CalroTecStatue calroTecStatue, x0_2 mutableState, x0_2 mutableState2, CalroTecStatueViewModel calroTecStatueViewModel, x0_2 mutableState3) {
-        this.caseIndex = 2;
+        this.caseIndex = ACTION_REMOVE_PHOTO;
         this.host = context;
         this.arg1 = str;
         this.arg2 = calroTecStatue;
@@ -109,7 +116,7 @@
      * p3, p6, arg2.
      */
     public UiActionTask(a0_2 coroutineScope, COTARegistrationViewModel cOTARegistrationViewModel, x0_2 mutableState, x0_2 mutableState2, x0_2 mutableState3, ActionRunner actionRunner, x0_2 mutableState4) {
-        this.caseIndex = 0;
+        this.caseIndex = ACTION_REGISTRATION;
         this.host = coroutineScope;
         this.arg1 = cOTARegistrationViewModel;
         this.p2 = mutableState;
@@ -123,63 +130,19 @@
     public final Object a() {
         y_2 unit = y_2.a;
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_REGISTRATION:
                 // Unlike the other actions, this returns the value of d0_2.A itself rather than
                 // the unit value.
                 return d0_2.A((a0_2) this.host, null, null, new AppActionSuspendLambda((COTARegistrationViewModel) this.arg1, (x0_2) this.p2, (x0_2) this.p3, (x0_2) this.p6, (ActionRunner) this.p4, (x0_2) this.arg2, null, 1), 3);
-            case 1:
+            case ACTION_PLAY_BUTTON:
                 DownloadsCallback downloadsCallback = (DownloadsCallback) this.host;
                 // The callback runs before the click listener is attached.
                 downloadsCallback.a();
                 AppCompatImageButton appCompatImageButton = (AppCompatImageButton) this.arg1;
                 appCompatImageButton.setOnClickListener(new PlayButtonClickListener((DownloadStateUpdater) this.p2, (RingtoneDetailViewModel) this.p3, (MediaPlayer) this.p6, (SeekBar) this.arg2, appCompatImageButton, (Timer) this.p4));
                 return unit;
-            case 2:
-                Context context = (Context) this.host;
-                String str = (String) this.arg1;
-                CalroTecStatue calroTecStatue = (CalroTecStatue) this.arg2;
-                x0_2 mutableState = (x0_2) this.p2;
-                x0_2 mutableState2 = (x0_2) this.p3;
-                CalroTecStatueViewModel calroTecStatueViewModel = (CalroTecStatueViewModel) this.p4;
-                x0_2 mutableState3 = (x0_2) this.p6;
-                // The photo file name is the statue string appended to the evnelor_photos/ folder;
-                // a missing file is skipped.
-                File file = new File(context.getFilesDir(), "evnelor_photos/".concat(str));
-                // A failed delete is not reported, and the state updates below run either way.
-                if (file.exists()) {
-                    file.delete();
-                }
-                List list = (List) mutableState.getValue();
-                // A new list is built and set rather than editing the held one, so the state
-                // receives a different object. Entries for which h60.j_2.c(entry, str) is true are
-                // left out.
-                ArrayList arrayList = new ArrayList();
-                for (Object next : list) {
-                    if (!h60.j_2.c((String) next, str)) {
-                        arrayList.add(next);
-                    }
-                }
-                mutableState.setValue(arrayList);
-                // The second state is cleared only when h60.j_2.c holds for its current value and
-                // str.
-                if (h60.j_2.c((String) mutableState2.getValue(), str)) {
-                    mutableState2.setValue((Object) null);
-                }
-                // With no statue, the view-model launch is skipped, but the third state is still
-                // reset below.
-                if (calroTecStatue != null) {
-                    String id2 = calroTecStatue.getId();
-                    // The size is read after the filtered list is stored, so it counts the
-                    // remaining photos. With four entries and one match, 3 is passed to
-                    // ViewCoroutine.
-                    int size = ((List) mutableState.getValue()).size();
-                    l9.a_2 g = s0_2.g(calroTecStatueViewModel);
-                    n90.e_2 coroutineContext = n0_2.a;
-                    d0_2.A(g, n90.d_2.B, null, new ViewCoroutine(calroTecStatueViewModel, id2, size, null), 2);
-                }
-                // This reset runs on every call of this action, whether or not a file existed or a
-                // statue was given.
-                mutableState3.setValue((Object) null);
+            case ACTION_REMOVE_PHOTO:
+                removeStatuePhoto((Context) this.host, (String) this.arg1, (CalroTecStatue) this.arg2, (x0_2) this.p2, (x0_2) this.p3, (CalroTecStatueViewModel) this.p4, (x0_2) this.p6);
                 return unit;
             default:
                 // Any caseIndex other than 0, 1 or 2 lands here, and only the first constructor
@@ -188,4 +151,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes one photo from disk and from the states. The filtered list is stored before the
+     * launch, because the launch counts the photos that remain. The statue may be null.
+     */
+    private static void removeStatuePhoto(Context context, String photoName, CalroTecStatue statue, x0_2 photos, x0_2 currentPhoto, CalroTecStatueViewModel viewModel, x0_2 clearedState) {
+        // A failed delete is not reported, and the state updates below run either way.
+        deletePhotoFile(context, photoName);
+        photos.setValue(withoutPhoto((List) photos.getValue(), photoName));
+        // Another photo held as the current one is left alone.
+        if (h60.j_2.c((String) currentPhoto.getValue(), photoName)) {
+            currentPhoto.setValue((Object) null);
+        }
+        // With no statue, only the launch is skipped.
+        if (statue != null) {
+            String id2 = statue.getId();
+            // With four entries and one match, 3 is passed to ViewCoroutine.
+            int size = ((List) photos.getValue()).size();
+            l9.a_2 g = s0_2.g(viewModel);
+            n90.e_2 coroutineContext = n0_2.a;
+            d0_2.A(g, n90.d_2.B, null, new ViewCoroutine(viewModel, id2, size, null), 2);
+        }
+        // This reset runs on every call, whether or not a file existed or a statue was given.
+        clearedState.setValue((Object) null);
+    }
+
+    /**
+     * Deletes the photo's file from the evnelor_photos/ folder; a missing file is skipped.
+     */
+    private static void deletePhotoFile(Context context, String photoName) {
+        File file = new File(context.getFilesDir(), "evnelor_photos/".concat(photoName));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns a new list without the entries that h60.j_2.c matches to photoName. The given list is
+     * not edited, so a state that holds it receives a different object.
+     */
+    private static List withoutPhoto(List photoNames, String photoName) {
+        ArrayList remaining = new ArrayList();
+        for (Object next : photoNames) {
+            if (!h60.j_2.c((String) next, photoName)) {
+                remaining.add(next);
+            }
+        }
+        return remaining;
+    }
 }
